The primary constructor of the setup screen state accepts a null catalog, although copy rejects one and the rest of the state assumes it is present. Such a state builds without complaint and only fails later, when it is hashed or when the catalog is combined with selected sources. A null catalog should be refused at construction, the same way the other collections are.

Today the primary constructor runs Intrinsics.checkNotNullParameter on setupStep and on subscriptions, organizations, messages, acknowledged and pendingAck, then stores every argument as given. catalog is missing from that list, and the field comment says so openly: the primary constructor does not null-check it, while copy does. So the two ways of making a state disagree about whether a null catalog is legal. The masked constructor always passes CollectionsKt.emptyList() for catalog, and copy checks the chosen catalog before delegating, so the hole is only reachable by calling the primary constructor directly with null.

Such a state is broken rather than merely unusual. hashCode calls this.catalog.hashCode() with no null test, so hashing it throws a NullPointerException, for example when the state is put in a set or used as a map key. Elsewhere the program builds a combined list with CollectionsKt.plus over state.catalog, which also fails on null. The failure therefore surfaces far from where the bad value came in, with nothing pointing back to the constructor call.

I could instead make the constructor treat a null catalog as an empty list, the default the masked constructor already uses. I prefer rejecting it. copy already throws for a null catalog and names the field, and the constructor already throws for the five sibling collections; quietly replacing null would make the primary constructor the only path that forgives it and would hide caller mistakes. Adding catalog to the existing block of checks keeps one rule for every collection field. I put the check right after setupStep, following field order, which is also the order copy uses, so when both setupStep and catalog are null the reported field stays setupStep, as it is now.

Take a direct call that passes a valid setupStep, empty lists and sets for the checked collections, and null for catalog. Today it returns a state whose toString prints "catalog=null", and equals against another such state returns true through Intrinsics.areEqual, but hashCode throws. With the check, the constructor itself throws a NullPointerException naming catalog, and no such state exists. A call through copy with a clear 0x1000 bit and a null catalog argument already failed in copy's own check before it reached the constructor, so its behaviour does not change. The masked constructor always passes a non-null empty list and is unaffected.

Both the comment above the checks, which counts five collections, and the catalog field comment become wrong, so I correct them to six collections and to say that both paths reject null. copy still re-checks catalog after choosing its values; that stays, because it gives the same field name and happens before the constructor runs. A test should pin that the primary constructor throws for a null catalog, that it still succeeds with an empty one, and that hashCode works on every state that can be built.

@@ -45,7 +45,8 @@
     public final String feedback;
     public final boolean soundTestPlaying;
     /**
-     * catalog is not null-checked by the primary constructor, while copy rejects a null catalog.
+     * catalog must be non-null; the primary constructor and copy both reject a null catalog, so
+     * hashCode and callers can read it without a null test.
      */
     public final List catalog;
     public final List subscriptions;
@@ -74,9 +75,10 @@
      * here after choosing its values.
      */
     public ScreenState(boolean loading, boolean connected, boolean busy, boolean connectionConfirmed, boolean permissionsReviewed, String error, long lastContact, boolean criticalReviewed, boolean batteryReviewed, SetupStep setupStep, String feedback, boolean soundTestPlaying, List catalog, List subscriptions, List organizations, List messages, Set acknowledged, Set pendingAck, Readiness readiness, String invitationName, String openedMessage, boolean deliveryRegistered, long navigationHomeEvent) {
-        // Fails fast on a null setupStep or on any of these five collections; every other
+        // Fails fast on a null setupStep or on any of these six collections; every other
         // reference field may be null on this path.
         Intrinsics.checkNotNullParameter(setupStep, "setupStep");
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
         Intrinsics.checkNotNullParameter(organizations, "organizations");
         Intrinsics.checkNotNullParameter(messages, "messages");
